On the cash-out summary screen, nothing in the submit or back handling takes account of an attempt that is already running. The user can submit again during step-up MFA, when no spinner is shown, and can press back while the cash-out request is in flight and so miss its result. A destination type with no cash-out branch also leaves the spinner showing after the error. Show progress from submit onwards, accept only one attempt at a time, and ignore both back controls once the request has started. Leaving during MFA should still work, and every failed attempt should leave the screen usable.

The screen has no notion of an attempt. The only trace of one is the visibility of `progressBarFl`, which `cashOut` sets to true and the `loadingViewState` observer later overwrites. Neither `authenticateAndCashOut` nor the two back handlers consult it, so whatever the user does during an attempt is treated as if the screen were idle.

The first consequence appears during MFA. `authenticateAndCashOut` checks the network and goes on to the suspending MFA call, but the spinner only appears when `cashOut` runs after a good result. In between, the user sees an unchanged screen and can start the flow again. Two successful challenges would then mean two calls to `cashOut`, which is the last thing I want on a screen that moves money.

The second consequence concerns leaving. Both the top bar and `onBackPressed` route `CashOutSummaryNavigationEvent.Back` unconditionally. If the user goes back while the request is in flight, the backend may well complete the cash-out, but the screen that would report success or failure is gone. The user could reasonably conclude that nothing happened and try again.

There is a third gap in the `else` branch of `cashOut`. The spinner is switched on before the type check, and that branch only calls `showError()`. The old comment leaves the spinner to the loading observer, yet the comment on that branch says that no request is started, so there is probably no loading change to react to. The error appears and the spinner keeps turning. Once back depends on the state of the attempt, this would become a trap, so it has to be fixed together with the rest.

A single busy flag is tempting, but the two halves of an attempt need different treatment. During MFA nothing has been sent, and the existing comment says that the suspending call is cancelled with the fragment, so going back is harmless and should stay possible. It is also the way out if a challenge is slow to report that it was dismissed. After MFA the request is out, and back should wait. I therefore use three stages, `IDLE`, `AUTHENTICATING` and `REQUESTING`, held in `cashOutStage`.

The setter of `cashOutStage` updates the spinner and `submitB.isEnabled` together, so no path can change one and forget the other. Reading the state back from the spinner's visibility would save a property, but it cannot tell MFA from the request, and it would make navigation depend on a detail of the layout. The initial value does not go through the setter, which matters because `binding` is not assigned yet when the fragment is constructed.

Disabling the button is not enough, because the network snackbar's retry action and the MFA dialog's retry result also call `authenticateAndCashOut`. A snackbar from an earlier offline try could still be on screen when the user has reconnected and pressed submit. An early return at the top, whenever the stage is not `IDLE`, covers all three callers. The offline path never leaves `IDLE`, so its retry keeps working, and the MFA failure branch returns to `IDLE` before it opens the dialog, so that retry is accepted too.

Once a request has started, I let the loading observer end the attempt, as it does for the spinner today. I considered resetting the stage inside `showError()`, but an error redelivered to a new observer, for example after a rotation during a second attempt, could then mark a running request as finished. The observer maps `Loading` to `REQUESTING`, which also restores the block when a recreated screen finds the view model still loading. It does not treat a non-loading value as idle while the stage is `AUTHENTICATING`, because the view model knows nothing about a challenge that runs in this fragment.

Take a bank cash-out whose MFA returns `SUCCESS`, with the user pressing back while the request runs. Under the present lines `onBackPressed` routes `Back` at once and returns true. Under the new ones the stage is `REQUESTING`, `navigateBack()` returns without routing, and `onBackPressed` still returns true, so the press is consumed and the user stays to see the result. If the same press comes during the challenge, the stage is `AUTHENTICATING` and `Back` is routed as before.

Now take a gift card with an address that `validateEmailForGiftCard` rejects. Today the spinner is set to true and then back to false. With the stages it goes from `REQUESTING` to `IDLE` within the same call, so the spinner ends hidden as before and the submit button ends enabled, ready for another try. For a type that reaches the `else` branch, the spinner stays at true today, while the new branch sets `IDLE` before it shows the same error.

One dependency still has to be checked. Every cash-out method of the view model must move `loadingViewState` off `Loading` when it finishes, on failure as well as on success. The present spinner already relies on that, but a missed update would now hold back navigation too. `Navigator` creates the fragment with its no-argument constructor, and that call is unaffected because the stage is private and has its own default.

A test should pin down that a second submit or a retry during `AUTHENTICATING` or `REQUESTING` does not start another MFA call. It should also check that both back controls route `Back` during MFA, that neither does during the request, and that both work again once loading ends. The local exits deserve a case each: a failed challenge, a rejected email and an unsupported type should all end with the spinner hidden and submit enabled. A last case should deliver a non-loading value during MFA and expect the stage to hold.

@@ -92,11 +92,38 @@
     private val cashOutType: CashOutDestinationOldStyleType by lazy { navArgs.params.cashOutType }
 
     /**
+     * AUTHENTICATING lasts while step-up MFA runs and nothing has been sent yet. REQUESTING lasts
+     * from the end of MFA until the cash-out request has finished.
+     */
+    private enum class CashOutStage {
+        IDLE,
+        AUTHENTICATING,
+        REQUESTING
+    }
+
+    /**
+     * Stage of the current cash-out attempt. The setter keeps the spinner and the submit button in
+     * step with it, so it must only be assigned while the view exists.
+     */
+    private var cashOutStage = CashOutStage.IDLE
+        set(value) {
+            field = value
+            binding.progressBarFl.root.isVisible = value != CashOutStage.IDLE
+            binding.submitB.isEnabled = value == CashOutStage.IDLE
+        }
+
+    /**
      * Entry point for submit, for the network snackbar's retry action and for the MFA dialog's
-     * retry result. Each of them checks connectivity again before authenticating.
+     * retry result. A call made while an attempt is already running is ignored. Every other call
+     * checks connectivity again before authenticating.
      */
     private fun authenticateAndCashOut() {
+        // Disabling submit is not enough, because a retry action can outlive the attempt it
+        // belongs to.
+        if (cashOutStage != CashOutStage.IDLE) return
+
         if (appMonitor.isNetworkAvailable()) {
+            cashOutStage = CashOutStage.AUTHENTICATING
             // Passes the amount currently shown in the summary cell to the MFA step-up as text.
             val cashoutAmount = viewModel.cellArgumentsLiveData.value?.amount.toString()
             // Runs in lifecycleScope, so the suspending MFA call is cancelled with the fragment
@@ -111,6 +138,8 @@
                     }
 
                     else -> {
+                        // Back to idle first, so that the dialog's retry is accepted.
+                        cashOutStage = CashOutStage.IDLE
                         showStepUpError()
                     }
                 }
@@ -124,9 +153,9 @@
     }
 
     private fun cashOut() {
-        // The spinner is shown here before the type check, so the gift-card path hides it again
-        // when the email is invalid, and the fallback error path leaves it to the loading observer.
-        binding.progressBarFl.root.isVisible = true
+        // The stage is set here before the type check, so the paths that start no request, an
+        // invalid gift-card email and an unsupported type, have to return it to idle themselves.
+        cashOutStage = CashOutStage.REQUESTING
 
         // Each branch only starts the request. The outcome arrives later through viewState, which
         // is handled in initObservers.
@@ -139,7 +168,7 @@
                 if (validateEmailForGiftCard(userEmail)) {
                     viewModel.cashOutGiftCard()
                 } else {
-                    binding.progressBarFl.root.isVisible = false
+                    cashOutStage = CashOutStage.IDLE
                 }
             }
 
@@ -165,7 +194,10 @@
             // Any type without a branch gets the generic error snackbar and starts no request.
             CashOutDestinationOldStyleType.CHECK -> viewModel.cashOutCheck()
 
-            else -> showError()
+            else -> {
+                cashOutStage = CashOutStage.IDLE
+                showError()
+            }
         }
     }
 
@@ -280,10 +312,8 @@
         // Fee info taps open the dialog built in explainFee.
         binding.cashoutSummaryCell.onFeeInfoClickListener = { explainFee() }
 
-        // Goes through the same router event as the system back press in onBackPressed.
-        binding.topBar.setOnNavigateBack {
-            navigationRouter.route(CashOutSummaryNavigationEvent.Back)
-        }
+        // Follows the same rules as the system back press in onBackPressed.
+        binding.topBar.setOnNavigateBack { navigateBack() }
     }
 
     /**
@@ -304,10 +334,14 @@
      * binding they touch is never used after that.
      */
     private fun initObservers() {
-        // The loading state decides spinner visibility, so it can hide the spinner that cashOut
-        // showed eagerly.
+        // The loading state ends the REQUESTING stage that cashOut set eagerly. It says nothing
+        // about MFA, which runs in this fragment, so a non-loading value keeps AUTHENTICATING.
         viewModel.loadingViewState.observe(viewLifecycleOwner) { cashOutLoadingViewState ->
-            binding.progressBarFl.root.isVisible = cashOutLoadingViewState is CashOutSummaryLoadingViewState.Loading
+            cashOutStage = when {
+                cashOutLoadingViewState is CashOutSummaryLoadingViewState.Loading -> CashOutStage.REQUESTING
+                cashOutStage == CashOutStage.AUTHENTICATING -> CashOutStage.AUTHENTICATING
+                else -> CashOutStage.IDLE
+            }
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { cashOutViewState ->
@@ -401,10 +435,21 @@
     }
 
     /**
-     * Routes through the same Back event as the top bar and returns true.
+     * Does nothing while a cash-out request is in flight, so the user stays to see its result.
+     * Leaving during MFA is allowed, because no request has been sent at that point.
+     */
+    private fun navigateBack() {
+        if (cashOutStage == CashOutStage.REQUESTING) return
+
+        navigationRouter.route(CashOutSummaryNavigationEvent.Back)
+    }
+
+    /**
+     * Shares navigateBack with the top bar. Always returns true, so a press that is ignored during
+     * a request is consumed as well.
      */
     override fun onBackPressed(): Boolean {
-        navigationRouter.route(CashOutSummaryNavigationEvent.Back)
+        navigateBack()
         return true
     }
 
